The viewer route remembers nine callbacks, and four of them can outlive the values they close over. The PDF and text save callbacks check only their launcher, not the entry holder they write to. The share and rename change callbacks check nothing and are built once. If the nav graph supplies new holders, those callbacks keep writing into the old ones. The same remember sequence is also written out nine times by hand. Every callback should be rebuilt whenever anything it captures changes, and the remember sequence should live in one place.

Today invoke reads the document id, the page and the two scan flags, then builds nine callbacks for PdfScreens.PdfScreen. Each one is built with the same hand-written sequence. A group is opened with a key. One or more composer.h or composer.f checks run on the inputs. The cached value is read with composer.O(). A new object is built and stored with composer.l0 when a check fires or the cache holds T.l_2.a. The group is then closed with composer.p(false). The sequence appears nine times, and the check lists have drifted away from what each object captures.

The comments in the file already point at the drift. The savePdf DownloadHandler captures both onDownload and this.pdfEntry, but only onDownload is checked. The text DownloadHandler captures onOpen and this.textEntry, but only onOpen is checked. The two InputChangeHandler callbacks capture shareState and renameState and check nothing. They are rebuilt only when the cached value is T.l_2.a, which means at most once per composition slot.

Inside one ViewerComposable these fields are final, so the missing checks do no harm while the same instance keeps being invoked. The risk comes when the nav graph builder builds a new ViewerComposable with different holders, and the composition keeps its slots at the same position. The cached callback survives, because none of its checks reports a change. It keeps a reference to the first holder.

Take the onSavePdf case concretely. The first composition uses launcher L and pdfEntry holder P1, and the cache gets DownloadHandler(L, P1, 0). A later instance brings L again but a new holder P2. Under the present lines composer.h(L) reports no change and the cached handler is reused. A picked entry then goes into P1 while everything else watches P2. Under the new lines the savePdf group also runs composer.f on pdfEntry. P2 differs from P1, so a new DownloadHandler(L, P2, 0) is built and stored. The text callback behaves the same way with onOpen and textEntry.

Now the share case. With holder S1 the first pass stores InputChangeHandler(S1, 9). A later instance brings S2. Today the cache is not T.l_2.a, so S1 stays captured forever. With the new lines the group runs composer.f(shareState), sees S2, and builds InputChangeHandler(S2, 9). The rename callback gets the same treatment with renameState and kind 10.

I use composer.f for these holders because the file already checks the selectedDocument holder with composer.f. That keeps the holders consistent with the one holder that is already keyed. The launchers, view model, context and nav controller keep composer.h, as they have now. documentId keeps composer.f.

The other option the code suggests is to add the missing checks in place and keep nine hand-written copies. That would fix the four stale cases but leave the structure that let them drift. I would rather write the sequence once, in a private static helper. It takes the composer, the group key, a BooleanSupplier for the checks and a Supplier for the factory. Each call site then shows in one line which inputs it checks and what it builds, so a mismatch between the two is easy to spot.

The checks have to run after the group key is opened, just as they do now. So the helper takes them as a supplier and evaluates it after opening the group. A plain boolean argument would be computed before the helper opens the group, which would move every check out of its group. The checks stay joined with the non-short-circuit |, so every check still runs on every pass, as the existing comment says.

Moving to lambdas needs effectively final locals. documentId is currently assigned inside the if condition and may be assigned again in the body, so a lambda cannot capture it. I rewrite that lookup as two conditional expressions. A null bundle still gives "", and a bundle without "id" still gives "". The value reaching PdfScreen and every callback does not change. The holders and launchers read from fields get local copies, so the check and the factory read the same value.

The share and rename groups are currently entered through s.J_2.f(composer, false, 5004770), and rename is closed by a bare composer.p(false). Everywhere else a group is opened by composer.a0 directly, and every group except savePdf and share is closed by composer.p(false) directly. Each of those two calls passes the flag false and the key 5004770. Where they sit, they most likely end the previous group, open the next one and read its cached value. I write both groups with the same helper and the key 5004770. The helper closes each group itself, so the trailing composer.p(false) after rename goes away. This equivalence still has to be checked against s.J_2.f before the change goes in.

All group keys stay exactly as they are, and so does the order of the nine groups. PdfScreen still receives the same arguments in the same positions with 0 last. The constructor and fields are unchanged, so whoever builds a ViewerComposable keeps compiling. The callback objects are built with the same kinds, so onSavePdf still appends .pdf and onSaveText still sanitises and appends .txt. The signature action now receives the local navController and context instead of this.navController and this.context. Those are the same values.

Callers will notice one thing. The two save callbacks and the two change callbacks are now rebuilt when their holders change, not only when their launchers change or the slot is empty. Each of those four groups also runs one more check per pass. Otherwise the output of invoke stays the same: the navigate, document action, open file, click and signature callbacks keep the exact check lists they have now.

A test should compose the route twice at the same position with the same launcher but a new pdfEntry holder. It should confirm that the onSavePdf passed to PdfScreen on the second pass writes into the new holder. The same should be done for textEntry, shareState and renameState. A second test should recompose with nothing changed and confirm that all nine callbacks are the identical cached instances. That pins down that adding checks did not turn caching into rebuilding on every pass. A third should pass an entry with no "id" key and confirm that PdfScreen and ClickHandler still see "".

The header comment describes the sequence each callback follows, and I extend it to say the sequence now lives in one helper. The comments claiming that only onDownload is checked, and that share and rename check none of their inputs, become false and are rewritten. The comment on the navigate callback stays true, because EditorNavigationAction still captures only navController. The five-input comment on the signature callback also stays true.

@@ -4,13 +4,16 @@
  * callbacks, and passes them all to PdfScreens.PdfScreen. Each callback follows one composer
  * sequence: flags from composer.h or composer.f on its inputs are combined, the cached value is
  * read, and a new object is made and stored with composer.l0 only when a flag is set or the cached
- * value is T.l_2.a. The callbacks close over the captured view model, controller, context,
- * launchers and holders.
+ * value is T.l_2.a. That sequence is written once, in rememberCallback, and every callback checks
+ * each value it closes over: the captured view model, controller, context, launchers and holders.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.BaseBundle;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.account.InputChangeHandler;
 import app.account2.PdfScreens;
@@ -52,6 +55,24 @@
         this.textEntry = textEntry;
     }
 
+    /*
+     * Runs one remembered callback in its own composer group. The group is opened with groupKey
+     * before inputsChanged runs, so the composer.h and composer.f checks inside it run within that
+     * group. The cached value is then read, and factory makes a new one that is stored with
+     * composer.l0 when a check reports a change or the cached value is T.l_2.a.
+     */
+    private static Object rememberCallback(T.q_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.a0(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.O();
+        if (changed || cached == T.l_2.a) {
+            cached = factory.get();
+            composer.l0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
     @Override // U5.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         r.i $this$composable = (r.i) obj;
@@ -62,12 +83,10 @@
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "e");
         BaseBundle baseBundle = backStackEntry.c();
-        String documentId;
         // A missing bundle and a missing id key both give an empty string, so PdfScreen and every
         // callback keyed by id get a non-null id.
-        if (baseBundle == null || (documentId = baseBundle.getString("id")) == null) {
-            documentId = "";
-        }
+        String storedId = baseBundle == null ? null : baseBundle.getString("id");
+        String documentId = storedId == null ? "" : storedId;
         // pageIndex must hold a Number and selectedDocument a ScanSettingsState, or these casts
         // throw ClassCastException; AppNavGraph passes its onLoad and selectedAccount holders
         // here.
@@ -77,103 +96,49 @@
         // PdfScreen when invoke runs again.
         boolean autoCrop = ((ScanSettingsState) selectedDocument.getValue()).autoCrop;
         boolean color = ((ScanSettingsState) selectedDocument.getValue()).color;
-        // each callback is remembered and rebuilt only when its inputs change
-        composer.a0(5004770);
+        // each callback is remembered and rebuilt when any value it captures changes
         a2.B_2 navController = this.navController;
-        boolean navControllerChanged = composer.h(navController);
-        Object navigateCached = composer.O();
-        T.V_2 empty = T.l_2.a;
         // Only navController is checked for this callback, so a new view model or id alone leaves
         // the cached EditorNavigationAction in place.
-        if (navControllerChanged || navigateCached == empty) {
-            navigateCached = new EditorNavigationAction(navController, 5);
-            composer.l0(navigateCached);
-        }
+        Object navigateCached = rememberCallback(composer, 5004770, () -> composer.h(navController), () -> new EditorNavigationAction(navController, 5));
         Function0 onNavigate = Function0.from((kotlin.jvm.functions.Function0) navigateCached);
-        composer.p(false);
-        composer.a0(-1746271574);
         DocumentViewModel viewModel = this.viewModel;
         // The checks are joined with |, not ||, so each one runs on every pass whatever the
         // earlier results.
-        boolean documentActionChanged = composer.h(viewModel) | composer.f(documentId) | composer.h(navController);
-        Object documentActionCached = composer.O();
-        if (documentActionChanged || documentActionCached == empty) {
-            documentActionCached = new CoroutineBlock(viewModel, documentId, navController, 5);
-            composer.l0(documentActionCached);
-        }
+        Object documentActionCached = rememberCallback(composer, -1746271574, () -> composer.h(viewModel) | composer.f(documentId) | composer.h(navController), () -> new CoroutineBlock(viewModel, documentId, navController, 5));
         Function0 documentAction = Function0.from((kotlin.jvm.functions.Function0) documentActionCached);
-        composer.p(false);
-        composer.a0(-1633490746);
-        boolean viewModelChanged = composer.h(viewModel);
         Context context = this.context;
-        boolean openFileChanged = viewModelChanged | composer.h(context);
-        Object openFileCached = composer.O();
-        if (openFileChanged || openFileCached == empty) {
-            openFileCached = new DocumentOpener(viewModel, context, 0);
-            composer.l0(openFileCached);
-        }
+        Object openFileCached = rememberCallback(composer, -1633490746, () -> composer.h(viewModel) | composer.h(context), () -> new DocumentOpener(viewModel, context, 0));
         Function1 onOpenFile = Function1.from((kotlin.jvm.functions.Function1) openFileCached);
-        composer.p(false);
-        composer.a0(-1633490746);
         d.g_2 onDownload = this.onDownload;
-        boolean downloadChanged = composer.h(onDownload);
-        Object savePdfCached = composer.O();
-        if (downloadChanged || savePdfCached == empty) {
-            // Kind 0 stores the picked entry in pdfEntry and sends its name plus .pdf to
-            // onDownload. Only onDownload is checked here, not pdfEntry.
-            savePdfCached = new DownloadHandler(onDownload, this.pdfEntry, 0);
-            composer.l0(savePdfCached);
-        }
+        T.a0_2 pdfEntry = this.pdfEntry;
+        // Kind 0 stores the picked entry in pdfEntry and sends its name plus .pdf to onDownload.
+        // Both onDownload and pdfEntry are checked, so a replaced holder is never left behind in
+        // the cached DownloadHandler.
+        Object savePdfCached = rememberCallback(composer, -1633490746, () -> composer.h(onDownload) | composer.f(pdfEntry), () -> new DownloadHandler(onDownload, pdfEntry, 0));
         Function1 onSavePdf = Function1.from((kotlin.jvm.functions.Function1) savePdfCached);
-        Object shareCached = s.J_2.f(composer, false, 5004770);
-        // onShareChange and onRenameChange are rebuilt only when the cached value is T.l_2.a; none
-        // of their inputs is checked.
-        if (shareCached == empty) {
-            shareCached = new InputChangeHandler(this.shareState, 9);
-            composer.l0(shareCached);
-        }
+        // onShareChange and onRenameChange are rebuilt when their holder changes, as well as when
+        // the cached value is T.l_2.a.
+        T.a0_2 shareState = this.shareState;
+        Object shareCached = rememberCallback(composer, 5004770, () -> composer.f(shareState), () -> new InputChangeHandler(shareState, 9));
         Function1 onShareChange = Function1.from((kotlin.jvm.functions.Function1) shareCached);
-        Object renameCached = s.J_2.f(composer, false, 5004770);
-        if (renameCached == empty) {
-            renameCached = new InputChangeHandler(this.renameState, 10);
-            composer.l0(renameCached);
-        }
+        T.a0_2 renameState = this.renameState;
+        Object renameCached = rememberCallback(composer, 5004770, () -> composer.f(renameState), () -> new InputChangeHandler(renameState, 10));
         Function1 onRenameChange = Function1.from((kotlin.jvm.functions.Function1) renameCached);
-        composer.p(false);
-        composer.a0(-1224400529);
         // All four captured inputs are checked, so a new id from the entry yields a new
         // ClickHandler.
-        boolean clickChanged = composer.f(selectedDocument) | composer.h(viewModel) | composer.f(documentId) | composer.h(context);
-        Object clickCached = composer.O();
-        if (clickChanged || clickCached == empty) {
-            clickCached = new ClickHandler(viewModel, documentId, context, selectedDocument, 1);
-            composer.l0(clickCached);
-        }
+        Object clickCached = rememberCallback(composer, -1224400529, () -> composer.f(selectedDocument) | composer.h(viewModel) | composer.f(documentId) | composer.h(context), () -> new ClickHandler(viewModel, documentId, context, selectedDocument, 1));
         Function0 onClick = Function0.from((kotlin.jvm.functions.Function0) clickCached);
-        composer.p(false);
-        composer.a0(-1224400529);
         // Five inputs are checked, the most of any callback. Dropping one would leave a
         // SignatureSaveAction holding that input's old value.
-        boolean signatureChanged = composer.f(selectedDocument) | composer.h(navController) | composer.f(documentId) | composer.h(viewModel) | composer.h(context);
-        Object signatureCached = composer.O();
-        if (signatureChanged || signatureCached == empty) {
-            signatureCached = new SignatureSaveAction(this.navController, documentId, viewModel, this.context, selectedDocument);
-            composer.l0(signatureCached);
-        }
+        Object signatureCached = rememberCallback(composer, -1224400529, () -> composer.f(selectedDocument) | composer.h(navController) | composer.f(documentId) | composer.h(viewModel) | composer.h(context), () -> new SignatureSaveAction(navController, documentId, viewModel, context, selectedDocument));
         Function0 onSaveSignature = Function0.from((kotlin.jvm.functions.Function0) signatureCached);
-        composer.p(false);
-        composer.a0(-1633490746);
         d.g_2 onOpen = this.onOpen;
-        boolean openChanged = composer.h(onOpen);
-        Object saveTextCached = composer.O();
-        if (openChanged || saveTextCached == empty) {
-            // Kind 1 stores the entry in textEntry and sends the sanitised name plus .txt to
-            // onOpen, unlike onSavePdf above.
-            saveTextCached = new DownloadHandler(onOpen, this.textEntry, 1);
-            composer.l0(saveTextCached);
-        }
+        T.a0_2 textEntry = this.textEntry;
+        // Kind 1 stores the entry in textEntry and sends the sanitised name plus .txt to onOpen,
+        // unlike onSavePdf above. Both onOpen and textEntry are checked.
+        Object saveTextCached = rememberCallback(composer, -1633490746, () -> composer.h(onOpen) | composer.f(textEntry), () -> new DownloadHandler(onOpen, textEntry, 1));
         Function1 onSaveText = Function1.from((kotlin.jvm.functions.Function1) saveTextCached);
-        composer.p(false);
         // PdfScreen takes the callbacks by position, with 0 last. onSavePdf and onSaveText are
         // both Function1 but not interchangeable, since one adds .pdf and the other sanitises and
         // adds .txt.
